The article picture test only ever taps the second of two pictures, which is also the last. A viewer that ignored the tap and always opened on the last picture would still pass. Cover the first picture too, keeping the present check.

The picture test takes the captured grid intent, asserts that its list holds two entries, builds one NewsPictureActivity from it, taps child 1 and looks for "2/2". The comment there promises that the viewer opens on the tapped picture, but one tap cannot show that. With two pictures, child 1 is both the tapped item and the final one, so a viewer that forgets the position and always lands at the end satisfies the check just as well as a correct one.

The missing half is a tap on child 0. Since child 1 answers to "2/2" in a list of two, child 0 should answer to "1/2". Under the present lines, a viewer fixed on the last picture shows "2/2" for the only tap made and the test accepts it. Under the new lines the same viewer shows "2/2" after the tap on position 0, where "1/2" is expected, so the fault surfaces. The opposite fault, a viewer fixed on the first picture, is still caught by the expectation of "2/2" for position 1.

Once the viewer is open it probably covers the grid, so tapping a second item in the same activity would mean closing the viewer first and would bring its dismissal into the test. I prefer a fresh grid for each tap, built from the same captured intent. That repeats the build, the 100 ms idle, the tap and the frames, so these steps belong in a small private helper, tapPicture, which takes the intent and a position counted from 0 and returns the activity. The explanations of the captured intent and of the idle move along with the steps they describe, and the second is reworded because the tapped child now varies.

The article is still opened only once, and the assertion on the size of the list stays in the test ahead of both taps. I am assuming that the viewer keeps no state shared between activities; that still has to be checked when the test runs.

@@ -46,6 +46,18 @@
     static NewsDetailActivity openArticle(int articleId) throws Exception {
         // The article id is passed under the extra "articleId".
         return open(NewsDetailActivity.class, "articleId", articleId);
+    }
+
+    /** Builds a fresh picture grid from its intent and taps the picture at this position, counted from 0. */
+    private NewsPictureActivity tapPicture(Intent grid, int position) throws Exception {
+        // The grid is built from the captured intent, because Robolectric does not launch started
+        // activities.
+        NewsPictureActivity pictures = Robolectric.buildActivity(NewsPictureActivity.class, grid).setup().get();
+        // A short idle lets the grid lay out its items before one of them is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(pictures.mRecyclerView.getChildAt(position));
+        frames();
+        return pictures;
     }
 
     @Test
@@ -113,15 +125,9 @@
         tap(find(detail.recyclerView, "查看全部2张"));
         Intent grid = started();
         assertEquals(2, grid.getStringArrayListExtra("list").size());
-        // The grid is built from the captured intent, because Robolectric does not launch started
-        // activities.
-        NewsPictureActivity pictures = Robolectric.buildActivity(NewsPictureActivity.class, grid).setup().get();
-        // A short idle lets the grid lay out its items before child 1 is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(pictures.mRecyclerView.getChildAt(1));
-        frames();
-        // the viewer opens on the tapped picture
-        assertNotNull(find(pictures.getWindow().getDecorView(), "2/2"));
+        // the viewer opens on the tapped picture, the first as well as the last
+        assertNotNull(find(tapPicture(grid, 0).getWindow().getDecorView(), "1/2"));
+        assertNotNull(find(tapPicture(grid, 1).getWindow().getDecorView(), "2/2"));
     }
 
     @Test
